Most of the switches this class keeps for the game can be read but never set. The app id, the SDK channel, the channel type, full screen, offline mode, launch restriction, user center token pay, unified real-name, account switch mode, forced login, skipping the user center check and red dots all stay at their initial values. The options a game passes at init therefore never take effect. Init should be able to hand each of these settings over. A new init, for example for another game inside the host app, should also be able to start from the defaults rather than inherit the previous game's key, id and switches.

The class says of itself that it holds the game's settings as init hands them over, plus the SDK's own switches. Only part of that holds today. The key, the secret, single game mode, debug, orientation, package name, version, the DA account flag and a pending login each have a setter. The private settings behind the other accessors do not: getAppId, getSdkChannel, getChannelType, isFullScreen, isLaunchRestricted, isOfflineMode, isUcTokenEnabled, isUnifiedRealNameEnabled, isAccountSwitchMode, isForceLogin, skipUcCheck and isRedPointEnabled. Each of these returns a private static field, and I find nothing in the class that assigns those fields outside their declarations. In practice they are constants. appId is always 0, sdkChannel always "", channelType always 0, redPointEnabled always true, and the rest always false.

Those accessors are read elsewhere, so the gap has real effects. The web view builds its local page address with "appId=" followed by getAppId(), so it always sends appId=0. The exit dialog checks getChannelType() == 1 for games from the app market, and that branch can never be taken. The statistics helper puts getSdkChannel() into its map, so that entry is always empty. The login activity reads isAccountSwitchMode(), which is always false, so the account switch behaviour documented beside it can never be switched on. A game that asks for forced login, offline mode or no red dots gets none of them.

The fix that fits the file is one setter per missing switch, placed directly after its getter. It follows the pattern the class already uses for setAppKey, setSingleGame and setPendingLogin: a public static void method that assigns the field. I considered a single method that takes all the options at once, or reading them from a map or a bundle. Either would force one shape onto every init path and bring in types the class does not use today. Separate setters let each init step set only what it knows, in the same way the version code and version name are already set one at a time.

The parameter names follow the file's short style: full, restricted, type, offline, enabled, switchAccount, force, skip. The javadoc on each setter restates the getter's documented meaning from the writing side. For example, setChannelType says that 1 means the app market's channel and 0, the default, the game center's. setUcTokenEnabled says that when it is off a guided payment logs in first. That way a reader of either method gets the same contract.

setSdkChannel is the one setter that does more than assign. The field starts as "" and getSdkChannel() goes straight into the statistics map, so that value has never been null. If an init passed a null channel and the setter simply assigned it, the map would receive null where it has always had a string. So setSdkChannel turns null into "", and getSdkChannel() stays non-null. Another string setter, setAppKey, already exists and I leave it alone; changing what it does with null is not part of this task.

I add no range checks on setAppId or setChannelType. The getters document no valid range beyond the meaning of 1 for the channel type. Rejecting values would mean inventing rules the server side may not share, and the current callers compare against 1 or use the number as given.

The second part of the need is starting over. These fields are static. When the SDK runs inside the host app (sdkType 1), or when init runs a second time in the same process, whatever the first game set stays in place. Once the setters exist, a game that turned on forced login or switched off red dots would leave that in place for the next game that does not mention the option. So I add one method that puts the game-supplied private settings back to their declared defaults: appKey "", appSecret null, singleGame false, appId 0, sdkChannel "", channelType 0, redPointEnabled true, and false for the remaining boolean switches.

The defaults in that method must match the initialisers exactly, or a reset would produce a state that a fresh process never has. The one that is easy to get wrong is redPointEnabled, whose initial value is true. Resetting it to false would quietly switch red dots off for every game after the first. appSecret has no initialiser, so its default is null, and that is what the reset assigns.

Some things are deliberately left out of the reset. daLoginEnabled and pendingLogin are account state and not game configuration. pendingLogin in particular records a queued login, and clearing it during init could drop a request that is waiting. The public fields such as gamePackageName, gameVersionCode and isPortrait are also left alone. Init already writes them directly, as the package info code does for the version code and name, and resetting gamePackageName to null could hand null to request code that reads it between a reset and the next assignment. The javadoc of the reset states what it covers and what it leaves, so nobody expects it to clear everything.

Nothing that exists today changes behaviour. Every current getter returns what it returns now until a setter is called, the setters that already exist are untouched, and the reset runs only when init calls it. Every current caller compiles and reads the same values as before. The class comment, "the game's settings as init hands them over", now matches what the class does, so it needs no change. The getters' comments describe meaning rather than origin and stay accurate.

Two examples show the difference. Today, whatever a game from the app market asks for, getChannelType() returns 0 and the exit dialog takes its game center path. After init calls setChannelType(1), getChannelType() returns 1 and the market branch runs. Similarly, today getAppId() is 0 and the page address carries appId=0. After setAppId(2031) the same code builds "appId=2031&" followed by the rest of the URL.

For the edge cases, setSdkChannel(null) followed by getSdkChannel() gives "" and not null, and the statistics entry looks exactly as it does now. setRedPointEnabled(false) followed by the reset gives isRedPointEnabled() true again. setForceLogin(true) followed by the reset gives false. A pending login set before the reset survives it.

A test should pin down the initial values of every switch without any setter call, since those are what existing games rely on. It should also check that each setter changes only its own getter's result, and that the null channel becomes "". For the reset, it should set every covered switch to its non-default value, call the reset, and compare each one against the initial value, with redPointEnabled coming back true. It should also confirm that isPendingLogin() and isDaLoginEnabled() keep the values set before the reset. Because the state is static, each test should call the reset in its setup so tests do not leak into one another, which is itself a use for the new method.

@@ -115,6 +115,11 @@
         return appId;
     }
 
+    /** The id the game was registered under. */
+    public static void setAppId(long id) {
+        appId = id;
+    }
+
     public static boolean isSingleGame() {
         return singleGame;
     }
@@ -132,8 +137,21 @@
         return ucTokenEnabled;
     }
 
+    /**
+     * Lets the user center's token pay on its own. Off by default, so a guided payment logs in
+     * first.
+     */
+    public static void setUcTokenEnabled(boolean enabled) {
+        ucTokenEnabled = enabled;
+    }
+
     public static String getSdkChannel() {
         return sdkChannel;
+    }
+
+    /** The channel the game was published through; null reads as no channel (""). */
+    public static void setSdkChannel(String channel) {
+        sdkChannel = channel == null ? "" : channel;
     }
 
     public static String getAppPackageName() {
@@ -157,16 +175,36 @@
         return fullScreen;
     }
 
+    /** The game runs full screen. */
+    public static void setFullScreen(boolean full) {
+        fullScreen = full;
+    }
+
     public static boolean isLaunchRestricted() {
         return launchRestricted;
     }
 
+    /** Marks the game's launch as restricted. */
+    public static void setLaunchRestricted(boolean restricted) {
+        launchRestricted = restricted;
+    }
+
     public static int getChannelType() {
         return channelType;
     }
 
+    /** 1 when the game came from the app market's channel, 0 (the default) for the game center's. */
+    public static void setChannelType(int type) {
+        channelType = type;
+    }
+
     public static boolean isOfflineMode() {
         return offlineMode;
+    }
+
+    /** The game runs in offline mode. */
+    public static void setOfflineMode(boolean offline) {
+        offlineMode = offline;
     }
 
     /** Whether real-name checks follow the server's unified brand scope. */
@@ -174,16 +212,31 @@
         return unifiedRealNameEnabled;
     }
 
+    /** Lets real-name checks follow the server's unified brand scope. */
+    public static void setUnifiedRealNameEnabled(boolean enabled) {
+        unifiedRealNameEnabled = enabled;
+    }
+
     /** The switch button changes the account rather than the role. */
     public static boolean isAccountSwitchMode() {
         return accountSwitchMode;
     }
 
+    /** Makes the switch button change the account rather than the role. */
+    public static void setAccountSwitchMode(boolean switchAccount) {
+        accountSwitchMode = switchAccount;
+    }
+
     /** The game cannot be played without a login: a failed login keeps asking. */
     public static boolean isForceLogin() {
         return forceLogin;
     }
 
+    /** Marks the game as unplayable without a login, so a failed login keeps asking. */
+    public static void setForceLogin(boolean force) {
+        forceLogin = force;
+    }
+
     /** A login is queued until an account is set. */
     public static boolean isPendingLogin() {
         return pendingLogin;
@@ -198,9 +251,19 @@
         return skipUcCheck;
     }
 
+    /** Lets the account differ from the user center's. */
+    public static void setSkipUcCheck(boolean skip) {
+        skipUcCheck = skip;
+    }
+
     /** Whether the buoy asks the server for red dots. */
     public static boolean isRedPointEnabled() {
         return redPointEnabled;
+    }
+
+    /** Lets the buoy ask the server for red dots; on by default. */
+    public static void setRedPointEnabled(boolean enabled) {
+        redPointEnabled = enabled;
     }
 
     /** The token of the logged-in account (game, else SDK), null when none is. */
@@ -208,4 +271,27 @@
         AccountInterface account = ServiceLocator.getService(AccountInterface.class);
         return account == null ? null : account.getGameOrSdkToken();
     }
+
+    /**
+     * Puts the settings a game hands over at init back to their defaults, so an init for another
+     * game does not carry over the previous one's key, id or switches. The account state (the DA
+     * login and a pending login) and the public fields, which init writes itself, stay as they are.
+     */
+    public static void resetGameSettings() {
+        appKey = "";
+        appSecret = null;
+        singleGame = false;
+        appId = 0;
+        sdkChannel = "";
+        fullScreen = false;
+        launchRestricted = false;
+        offlineMode = false;
+        ucTokenEnabled = false;
+        unifiedRealNameEnabled = false;
+        channelType = 0;
+        accountSwitchMode = false;
+        forceLogin = false;
+        skipUcCheck = false;
+        redPointEnabled = true;
+    }
 }
